The fake contacts provider in the birthday screen tests only accepts literal values in the selection. If the screen used the usual "contact_id = ?" form with selection args, the tests would fail even though the query is correct. The fake should accept bound arguments too.

The Data branch of PhoneContacts.query reads the contact id, the event MIME type and the birthday-only filter straight from the selection string. The `args` array is ignored. A selection such as "contact_id = ? AND mimetype = ?" with args {"11", the event MIME type} fails the first assertTrue, because the id pattern needs digits after the equals sign. So the test would report a failure for a query that the real provider answers correctly. Bound arguments are the normal way to pass values to a ContentResolver query, so this is a real gap in the fake.

I plan to bind the arguments into the selection first, then run the existing checks on the bound string. Each "?" becomes its argument wrapped in single quotes, the way SQLite would compare a string argument. The id pattern already allows a quote before the digits, and the MIME check already looks for a quoted literal, so both keep working unchanged. A bound type filter would read "data2='3'", though. So the birthday-only check also strips quotes, along with spaces, before it looks for "type=3". Parsing the arguments separately for each check would repeat the same logic three times. Binding once keeps a single path for literal and bound selections.

When args is null, the new bind helper returns the selection unchanged, so every selection that passes today with no quoted type filter gives the same rows. If there are fewer args than "?" marks, the extra marks stay as "?". A selection whose id is left unbound then still fails the assertion, with the bound text as its message. A "?" inside a quoted literal would also be replaced. A query selection like this one is unlikely to contain one.

Here is an example. Take "contact_id = ? AND mimetype = ? AND data2 = ?" with args {"11", MIME, "3"}. Today this fails at the id assertion. With binding it becomes "contact_id = '11' AND mimetype = '…' AND data2 = '3'". The id is 11, the MIME check passes, and the filter counts as birthday-only. The literal "contact_id = 11 AND data2=3 …" gives the same result as before.

@@ -97,19 +97,22 @@
                             ContactsContract.Contacts.DISPLAY_NAME, contact[1]));
                 }
             } else if (uri.equals(ContactsContract.Data.CONTENT_URI)) {
+                // Each "?" is replaced by its argument in quotes, so "contact_id = ?" with args
+                // {"11"} is checked as "contact_id = '11'".
+                String where = bind(selection, args);
                 // Takes the contact id from a selection such as "contact_id = 11" or
                 // "contact_id='11'"; group 1 is the digits.
-                Matcher id = Pattern.compile(Event.CONTACT_ID + "\\s*=\\s*'?(\\d+)").matcher(selection);
-                // The test fails here, with the selection as its message, when the screen asks for
-                // data rows without naming a contact.
-                assertTrue(selection, id.find());
+                Matcher id = Pattern.compile(Event.CONTACT_ID + "\\s*=\\s*'?(\\d+)").matcher(where);
+                // The test fails here, with the bound selection as its message, when the screen
+                // asks for data rows without naming a contact.
+                assertTrue(where, id.find());
                 // The selection must also restrict rows to the event MIME type, given as a quoted
-                // literal.
-                assertTrue(selection, selection.contains("'" + Event.CONTENT_ITEM_TYPE + "'"));
-                // Spaces are removed first, so "type = 3" and "type=3" both count as a
-                // birthday-only filter. Without that filter, every event of the contact is
-                // returned, anniversaries included.
-                boolean birthdaysOnly = selection.replace(" ", "").contains(Event.TYPE + "=" + Event.TYPE_BIRTHDAY);
+                // literal or as an argument.
+                assertTrue(where, where.contains("'" + Event.CONTENT_ITEM_TYPE + "'"));
+                // Spaces and quotes are removed first, so "type = 3", "type=3" and a bound
+                // "type='3'" all count as a birthday-only filter. Without that filter, every event
+                // of the contact is returned, anniversaries included.
+                boolean birthdaysOnly = where.replace(" ", "").replace("'", "").contains(Event.TYPE + "=" + Event.TYPE_BIRTHDAY);
                 for (String[] event : EVENTS) {
                     // An event passes when its contact id matches and, under a birthday-only
                     // filter, its type is the birthday type.
@@ -137,6 +140,26 @@
                 row[i] = at >= 0 && at % 2 == 0 ? pairs[at + 1] : null;
             }
             return row;
+        }
+
+        /**
+         * Puts each selection argument, in quotes, in place of its "?" in order. Extra "?" marks
+         * stay as they are, and a null selection or null args gives the selection unchanged.
+         */
+        private static String bind(String selection, String[] args) {
+            if (selection == null || args == null) {
+                return selection;
+            }
+            StringBuilder out = new StringBuilder();
+            int next = 0;
+            for (char ch : selection.toCharArray()) {
+                if (ch == '?' && next < args.length) {
+                    out.append('\'').append(args[next++]).append('\'');
+                } else {
+                    out.append(ch);
+                }
+            }
+            return out.toString();
         }
 
         @Override
